The private room panel repeats the same logic in pairs. Checking either mode box goes through its own copy of the store, save and publish steps, and creating and joining a room each handle the engine's result separately. A fix to one half of a pair can easily miss the other, so the two modes or the two ways into a room could drift apart. Each rule should live in one place. Nothing should change for the player: the same choices are saved and published, and the same success and failure handling applies.

The two mode checkbox listeners differ only in a number. When box 1 becomes checked, the code sets `roomConfig.mode` to 1, saves `roomConfig.modeValue` unless `updatingFromViewModel` is set, and then passes `roomConfig` to `viewModel.setData`. The listener of box 2 does exactly that with 2. The middle step is the subtle one, because the save must be skipped while view model state is being applied. That condition is easy to correct in one listener and forget in the other.

The second pair is in `createRoom` and `joinRoom`. Both call `gameEngine?.startLudoPrivate` and pass a callback that first checks `isAdded && !isDetached`, then dismisses the loading indicator and branches on `res`. In `createRoom`, a true result closes the panel and a false one shows the toast for `R.string.web_loading_error`. Joining needs the same treatment, and only the config handed to the engine differs. The lifecycle check matters here, because the callback uses `requireActivity()`, which throws when the fragment is no longer attached.

I give each pair one private function. `selectMode(mode)` holds the store, save and publish steps, and `startPrivateRoom(config)` holds the engine call with its callback. Each listener keeps its own `else` branch, since that branch touches its own checkbox and is a single assignment. I could go further and have one function install the whole listener on a checkbox passed as a parameter. That would tie the fragment to the view type in the binding and save very little, so passing only the mode number is the simpler choice.

For the engine call, the tempting next step is to move `LoadingIndicator.showLoadingCancellable` into `startPrivateRoom` as well. I leave it with the callers. `createRoom` probably shows its indicator before it calls `saveMatchRules`, so moving the indicator into the shared function would reorder those two steps. The save itself has to stay in `createRoom`, ahead of the engine call, because its comment promises that the rules persist even if creation fails. Saving rules is also not part of joining, so it does not belong in shared code.

Take a player who checks box 1 while the mode is 2 and `updatingFromViewModel` is false. Today the listener sets the mode to 1, saves it and publishes the config. With the new lines, the listener calls `selectMode(1)`, which does the same three things in the same order. Now take box 2 becoming checked while `updatingFromViewModel` is true. Today the mode becomes 2, nothing is saved, and the config is still published. `selectMode(2)` reads the same flag at the same moment, so it also skips the save and publishes.

On the engine side, suppose `createRoom` gets false back while the fragment is attached. Today the indicator is dismissed and the loading error toast appears. Through `startPrivateRoom(roomConfig)` the same callback runs with the same result. `joinRoom` passes its own `config`, on which it has already set `roomId` and `isCreate = false`, so the shared function must use its parameter and never read `roomConfig` directly.

One edge case stays as it is. If `gameEngine` is null, the safe call does nothing and the callback never runs, so an indicator that is already showing is not dismissed from here. Handling that would change behaviour, which this cleanup should not do. Both new functions are private, and the signatures of `createRoom` and `joinRoom` do not change. `GameEntryFragment.kt` refers to the fragment by its class name and by the string "GameEntryPrivateRoomFragment", and neither is affected.

A test should pin down that checking each box saves and publishes its own mode, and that checking it with `updatingFromViewModel` set publishes without saving. For the rooms, it should drive both `createRoom` and `joinRoom` with true and false results and expect the panel to close or the toast to appear. It should also deliver a result after the fragment is removed and expect nothing to happen.

@@ -148,11 +148,7 @@
             // listener leaves it unchecked because 1 != 2.
             checkboxMode1.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    roomConfig.mode = 1
-                    if (!updatingFromViewModel) {
-                        roomSettings.saveGameMode(roomConfig.modeValue)
-                    }
-                    viewModel.setData(roomConfig)
+                    selectMode(1)
                 } else {
                     // Tapping the box of the current mode unchecks it, and this line checks it
                     // again, so one mode always stays selected.
@@ -162,11 +158,7 @@
 
             checkboxMode2.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    roomConfig.mode = 2
-                    if (!updatingFromViewModel) {
-                        roomSettings.saveGameMode(roomConfig.modeValue)
-                    }
-                    viewModel.setData(roomConfig)
+                    selectMode(2)
                 } else {
                     checkboxMode2.isChecked = roomConfig.modeValue == 2
                 }
@@ -203,6 +195,18 @@
         reportHidden()
         // Called after all listeners are set, so the click sound covers the whole inflated tree.
         ClickSoundListener.attachRecursively(binding?.root)
+    }
+
+    /**
+     * Makes mode the current one and publishes it. The choice is saved only when it does not come
+     * from the view model itself.
+     */
+    private fun selectMode(mode: Int) {
+        roomConfig.mode = mode
+        if (!updatingFromViewModel) {
+            roomSettings.saveGameMode(roomConfig.modeValue)
+        }
+        viewModel.setData(roomConfig)
     }
 
     fun showJoinRoomDialog() {
@@ -224,19 +228,7 @@
         // The current rules are saved before the engine call, so they persist even if creation
         // fails.
         roomSettings.saveMatchRules(roomConfig)
-        gameEngine?.startLudoPrivate(roomConfig) { res: Boolean ->
-            if (isAdded && !isDetached) {
-                LoadingIndicator.dismissLoading(requireActivity())
-                if (res) {
-                    closeFragment()
-                } else {
-                    ToastUtil.showToastResource(
-                        requireActivity(),
-                        R.string.web_loading_error
-                    )
-                }
-            }
-        }
+        startPrivateRoom(roomConfig)
     }
 
     fun joinRoom(roomId: String) {
@@ -246,6 +238,14 @@
         config.roomId = roomId
         config.isCreate = false
         LoadingIndicator.showLoadingCancellable(requireActivity())
+        startPrivateRoom(config)
+    }
+
+    /**
+     * Hands config to the engine and handles the result for both creating and joining. Callers
+     * show the loading indicator first, and it is dismissed here once the result arrives.
+     */
+    private fun startPrivateRoom(config: PrivateRoomData) {
         gameEngine?.startLudoPrivate(config) { res: Boolean ->
             if (isAdded && !isDetached) {
                 LoadingIndicator.dismissLoading(requireActivity())
